Activity lifecycle events such as resume, pause, stop, destroy, activity results and new intents only ever reach the channel picked by the last successful login request. A channel that also needs these events, for example one that handles payment or sharing callbacks, never gets them, and nothing reaches any channel before the first login. Integrators need an option to have every registered channel receive these events. Channels should get them in the order they were registered. The default must stay as it is today, so existing setups and tests behave exactly as before.

Today each Activity lifecycle method on this class follows one pattern: if `currentChannel_` is not null, the call is handed to it, and otherwise nothing happens. The methods are `onDestroy`, `onResume`, `onPause`, `onStart`, `onStop`, `onAttachedToWindow`, `onRestart`, `onActivityResult` and `onNewIntent`. `currentChannel_` is set in one place only, inside `Login_GS`, after the looked-up channel's `OnGameRequireLogin` returns. So forwarding depends entirely on a login having happened through a channel name that matched.

That is a real gap for a class whose job is to bridge several channel SDKs. `channels_` can hold many entries, and every entry gets `OnInitialize` and `StartChannel`. Charge, role reporting and exit requests all look up their channel by name independently of login. But a channel that is not the login channel never sees an activity result or a `onNewIntent`. Many SDKs need those events to finish a payment or a third-party hand-off. Before any login, even the channel that will later log in receives nothing.

Changing the default to broadcast to everyone is not acceptable. Callers and tests exercise these paths today, and some channels may rely on getting lifecycle calls only while they are the active login channel. So I want an opt-in switch. It lives as a boolean field next to `currentChannel_`, defaults to false, and has a public setter and getter placed beside `AddSDKChannel`, because that is where integrators already configure the channel set. The setter is the one name integrators have to call, so it follows the file's capitalised method style: `SetLifecycleForwardAll`, with `IsLifecycleForwardAll` to read it back.

The code suggests two other ways to do this. One is to let `AddSDKChannel` take a flag per channel. That would force a new overload and a parallel structure to track which channels opted in, and it complicates the one-line add that callers use now. The other is to set `currentChannel_` in more places, for example in `Charge_GS`. That would only move the single target around, never reach several channels at once, and change which channel gets events in the default mode. A single global switch is the smallest option that fills the gap without touching existing behaviour.

To avoid duplicating the selection logic nine times, I will add a private helper that returns the channels to notify. When the switch is on, it returns a copy of `channels_` in list order. When it is off and `currentChannel_` is set, it returns a one-element list holding `currentChannel_`. Otherwise it returns an empty list. Each lifecycle method then loops over that list by index, matching how the rest of the file walks `channels_`. The helper uses `LinkedList` and `List`, which are already imported, so no import changes are needed.

Returning a copy rather than `channels_` itself matters a little. If a channel reacts to, say, `onResume` by calling `AddSDKChannel`, the loop still covers only the channels registered when the event arrived. A channel added mid-dispatch does not receive an event meant for the state before it existed. With the default mode the copy is at most one element, so the cost is trivial.

In the default mode the observable behaviour stays the same. With the switch off, the helper yields `currentChannel_` alone, or nothing when it is null. That is exactly what the present `if (this.currentChannel_ != null)` checks do, and each method calls the same channel method with the same arguments. `onActivityResult` still passes `requestCode`, `resultCode` and `data` through unchanged, and `onNewIntent` still passes the intent.

A worked example: two channels are registered, "EWan" first and another called "Other", and `Login_GS("EWan")` has run. A call to `onResume()` today reaches only EWan's `onResume`. Under the new code with the switch off, it still reaches only EWan. With the switch on, it reaches EWan's `onResume` and then Other's, in registration order. Before any login, `onActivityResult(1, -1, data)` today reaches nobody. With the switch on, both channels receive `onActivityResult(1, -1, data)`. With it off, still nobody does.

Edge cases follow from how `channels_` works. `AddSDKChannel` has no duplicate check, so a channel added twice gets each lifecycle call twice when the switch is on. That matches how it is already initialized and started twice, and I will mention it in the setter's comment instead of silently deduplicating. With the switch on, `currentChannel_` is not added separately, because any channel `Login_GS` can choose came out of `channels_` through `GetChannel`. It is therefore already in the broadcast, and adding it again would double-deliver. An empty `channels_` with the switch on yields an empty loop, the same as today's no-login case.

Toggling the switch at runtime is harmless. The helper reads the field on every call, so the next lifecycle event follows the new setting. There is no cached state to invalidate. `currentChannel_` keeps being set by `Login_GS` whatever the switch says, so turning broadcasting off again goes straight back to the last login channel.

Several comments become false and have to change. The class header says lifecycle calls go only to the channel last chosen by `Login_GS`. The comment in `Login_GS` says lifecycle forwarding starts only after a login that found its channel. The comments in `onDestroy` and `onActivityResult` say the same about reaching only `currentChannel_`. Each will now describe the default mode and name the switch for the broadcast mode.

Nothing about the message protocol to Unity changes. `SetMessage_SG`, the "code:<n>;" format, `GameObjectName` and `MethoodName` are untouched, and so are all the `_GS` request paths. `Login_GS`, `Charge_GS`, `SendRole_GS`, `ExitGame_GS` and `LoginOut_GS` keep their lookup-by-name and `EnsureInitialized` behaviour. The only other edits are the doc comment in `Login_GS` and the class header.

A test should pin down three things with recording channels, in the style the existing tests already use with a recording channel. First, with the default setting and no login, no lifecycle method reaches any channel, and after `Login_GS` only the chosen one is reached. Second, with the switch on, every registered channel receives `onResume`, `onActivityResult` and `onNewIntent` in registration order, including before any login, and the arguments are passed through unchanged. Third, turning the switch back off restores single-channel delivery to the last login channel. A check that `IsLifecycleForwardAll()` starts false guards the default.

I also want to keep each lifecycle method public with its current signature, since the hosting Activity probably calls them by name. The only visible difference for existing callers is that nothing changes unless they opt in.

@@ -4,8 +4,8 @@
  * channels_ with the Application. OnStartMainAcivity stores the activity and start info, and every
  * _GS request later reuses them through EnsureInitialized. Each _GS request finds a channel by
  * name, restarts it, then forwards the request. Messages to the game go through SetMessage_SG as
- * "code:<n>;<payload>", and Activity lifecycle calls are forwarded only to the channel last chosen
- * by Login_GS.
+ * "code:<n>;<payload>", and Activity lifecycle calls are forwarded by default only to the channel
+ * last chosen by Login_GS, or to every registered channel once SetLifecycleForwardAll(true) is set.
  */
 package com.obbenix.sdk;
 
@@ -112,6 +112,25 @@
         // No duplicate check: a channel added twice is initialized and started twice, and
         // GetChannel returns the first entry whose name matches.
         this.channels_.add(cc);
+    }
+
+    /**
+     * Chooses who receives Activity lifecycle calls, activity results and new intents. Off by
+     * default, in which case only the channel last chosen by Login_GS receives them. When on,
+     * every registered channel receives them in registration order, even before any login, and a
+     * channel added twice receives each call twice.
+     * @param all
+     */
+    public void SetLifecycleForwardAll(boolean all) {
+        this.forwardLifecycleToAll_ = all;
+    }
+
+    /**
+     * 是否向所有渠道转发生命周期
+     * @return
+     */
+    public boolean IsLifecycleForwardAll() {
+        return this.forwardLifecycleToAll_;
     }
 
     /**
@@ -274,8 +293,8 @@
             this.EnsureInitialized(chan);
             chan.OnGameRequireLogin();
             // This is the only place currentChannel_ is set, and only after OnGameRequireLogin
-            // returns, so lifecycle forwarding starts only after a login request that found its
-            // channel.
+            // returns, so in the default mode lifecycle forwarding starts only after a login
+            // request that found its channel. Forwarding to all channels does not depend on it.
             this.currentChannel_ = chan;
         }
     }
@@ -430,47 +449,70 @@
     /**
      * 生命周期中常见的activity的方法回调
      */
+    /**
+     * Channels that receive the next Activity lifecycle call: a snapshot of every registered
+     * channel in registration order when forwarding to all is on, otherwise only currentChannel_,
+     * or none before Login_GS has found a channel.
+     */
+    private List<ChannelCallback> GetLifecycleChannels() {
+        List<ChannelCallback> targets = new LinkedList<ChannelCallback>();
+        if (this.forwardLifecycleToAll_) {
+            targets.addAll(this.channels_);
+        } else if (this.currentChannel_ != null) {
+            targets.add(this.currentChannel_);
+        }
+        return targets;
+    }
+
     public void onDestroy() {
-        // Lifecycle calls reach only currentChannel_. Before any Login_GS finds a channel they do
-        // nothing, and other registered channels never receive them.
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onDestroy();
+        // In the default mode lifecycle calls reach only currentChannel_, and before any Login_GS
+        // finds a channel they do nothing. With SetLifecycleForwardAll(true) every registered
+        // channel receives them.
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onDestroy();
         }
     }
 
     public void onResume() {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onResume();
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onResume();
         }
     }
 
     public void onPause() {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onPause();
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onPause();
         }
     }
 
     public void onStart() {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onStart();
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onStart();
         }
     }
 
     public void onStop() {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onStop();
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onStop();
         }
     }
 
     public void onAttachedToWindow() {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onAttachedToWindow();
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onAttachedToWindow();
         }
     }
 
     public void onRestart() {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onRestart();
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onRestart();
         }
     }
     /**
@@ -480,16 +522,19 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity results are forwarded only to the channel chosen by the last successful
-        // Login_GS lookup.
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onActivityResult(requestCode, resultCode, data);
+        // By default activity results are forwarded only to the channel chosen by the last
+        // successful Login_GS lookup; with forwarding to all on, every registered channel gets
+        // them in registration order.
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
     //启动第三方回调
     public void onNewIntent(Intent intent) {
-        if (this.currentChannel_ != null) {
-            this.currentChannel_.onNewIntent(intent);
+        List<ChannelCallback> targets = this.GetLifecycleChannels();
+        for (int i=0; i<targets.size(); ++i) {
+            targets.get(i).onNewIntent(intent);
         }
     }
 
@@ -500,6 +545,11 @@
     private Activity activity_;
 
     private ChannelCallback currentChannel_;
+
+    /**
+     * When true, lifecycle calls go to every channel in channels_ instead of only currentChannel_.
+     */
+    private boolean forwardLifecycleToAll_ = false;
 
     /**
      * These two names must match a GameObject and method on the Unity side, or UnitySendMessage
